The contract header keeps an empty box at its end, as wide as the back control, only so that the title stays centred. A screen that wants a single action there, such as help or filter, has no way to supply one and would have to build its own header. Let callers optionally show one tappable icon in that place. It should match the header's circular style and be debounced. It should also be announced by screen readers as a labelled button. The title must stay centred, and existing callers must see no difference.

Today ContractHeader takes only a modifier and a contract, and the last child of its Row is a bare Spacer with the size iconButtonSize. That Spacer exists for layout alone: the comment at the top of the file says it has the same size as the back control, so that the title is centred on the whole row. The end of the header is therefore reserved space that no caller can use. A screen that needs one action beside the title has to overlay something on the header or copy it.

The need is an optional parameter that fills this reserved space. I add trailingAction as the last parameter, with a default of null. A call that passes only contract, or modifier and contract, still compiles with its arguments in the same order. When the value is null, the same Spacer with the same size is emitted, so such a call gets the layout it gets now.

The obvious alternative is a free composable slot. It is more flexible, but every caller would then have to rebuild the circle, the tint and the debouncing. Nothing would stop a caller from supplying content wider than iconButtonSize, which would pull the title off centre. A small description of the action, with an icon resource, a contentDescription and an onClick, leaves the drawing to the header. It also lets the header guarantee the size. I make it a data class, so that two instances with equal fields compare equal. Compose can then skip work when a caller builds the object again on each recomposition with the same lambda.

Another option is to route the tap through SearchListener, because the back control already calls contract.onClearQuery. That would mean a new method on an interface that probably has implementations elsewhere, and each of them would have to answer for an action that most screens do not show. A lambda carried by the action keeps the interface as it is and leaves the meaning of the tap to the screen that supplies the icon.

For the drawing, I use one Box that is sized to iconButtonSize, clipped to CircleShape, clickable through debouncedClickable and filled with iconBackground, with the Icon centred inside it. According to the file comment, the back control has two click targets, the circle and the icon, which both lead to the same callback. I do not repeat that arrangement for the new action. A single target on the Box already covers the icon, and it means one debounce for the whole circle instead of one for each layer. I leave the back control alone, because its behaviour is not part of this request.

Accessibility deserves care, because an icon without text means nothing to a screen reader. The contentDescription field is a non-null String, so a caller cannot forget it. I set semantics with mergeDescendants = true and Role.Button on the Box, so the icon's description and the button role belong to one node. debouncedClickable probably builds on the ordinary clickable, which would merge its descendants anyway, but stating it here means the result does not depend on that helper. This needs three imports from the Compose semantics package, which belongs to the Compose UI library that the file already uses.

Take a row 360 dp wide and suppose that iconButtonSize resolves to 40 dp. Under the present lines, the end is always an empty 40 dp Spacer, and a tap there does nothing. With the new parameter omitted, it is still that 40 dp Spacer. With an action whose contentDescription is "Help", the end is a 40 dp circle, a tap on it calls onClick, and a screen reader gets one button named "Help". The end is 40 dp wide in both cases, so the title's centre does not move.

The main edge case is a drawable that is larger than the circle. The Box has a fixed size, so the Icon is measured with at most iconButtonSize in each direction and cannot widen the end of the row. An empty contentDescription is still possible, and I leave that to the caller instead of throwing from a composable. The file comment also has to change, because it speaks only of a blank box at the end.

A Compose UI test should pin down three things. Without an action, the header has no extra clickable node. With an action, a node with the given description exists, has the button role and calls onClick once for one click. The horizontal bounds of the title should also be equal in both cases, because centring is the property that the reserved space protects.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row screen header with a circular back control at the start, a title centred in the
- * remaining space, and a blank box at the end. The circle behind the icon and the icon itself each
- * call contract.onClearQuery through debouncedClickable, so a tap anywhere on the control leads to
- * the same callback. The trailing spacer has the same iconButtonSize as the control. That keeps
- * the title centred on the whole row rather than on the space after the icon.
+ * remaining space, and either an optional action or a blank box at the end. The circle behind the
+ * back icon and the icon itself each call contract.onClearQuery through debouncedClickable, so a
+ * tap anywhere on the control leads to the same callback. The trailing action and the blank box
+ * both have the same iconButtonSize as the control. That keeps the title centred on the whole row
+ * rather than on the space after the icon.
  */
 package com.albevo.feature_pre_order_preference.ui.search
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.ids.SkeletonColorKey
 import ids.SkeletonDrawableKey
@@ -33,8 +37,26 @@
 import theme.appTypography
 import com.albevo.uicompose.extensions.debouncedClickable
 
+/**
+ * An action shown at the end of [ContractHeader], drawn in the same circular style as the back
+ * control.
+ *
+ * @param iconRes drawable resource of the icon
+ * @param contentDescription text that accessibility services read for the action
+ * @param onClick called, debounced, when the action is tapped
+ */
+data class ContractHeaderAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun ContractHeader(modifier: Modifier = Modifier, contract: SearchListener) {
+fun ContractHeader(
+    modifier: Modifier = Modifier,
+    contract: SearchListener,
+    trailingAction: ContractHeaderAction? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -77,6 +99,30 @@
             textAlign = TextAlign.Center,
             style = appTypography().headline.medium
         )
-        Spacer(modifier = Modifier.size(dimensionResource(SkeletonTokenKeys.iconButtonSize)))
+        // The end of the row is iconButtonSize wide with or without an action, so the title does
+        // not move.
+        if (trailingAction == null) {
+            Spacer(modifier = Modifier.size(dimensionResource(SkeletonTokenKeys.iconButtonSize)))
+        } else {
+            // The whole circle is one click target, and the merged semantics expose it as a single
+            // button labelled by the icon's contentDescription.
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(SkeletonTokenKeys.iconButtonSize))
+                    .clip(CircleShape)
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .debouncedClickable {
+                        trailingAction.onClick()
+                    }
+                    .background(colorResource(SkeletonColorKey.iconBackground)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(trailingAction.iconRes),
+                    contentDescription = trailingAction.contentDescription,
+                    tint = colorResource(SkeletonColorKey.iconTint)
+                )
+            }
+        }
     }
 }
